The scan test only proves the plaque behaviour for plaques 1, 4 and 6. Plaques 2, 3 and 5 are never checked for the right sound, marker or map. Nothing checks either that a scan leaves the markers of plaques not yet scanned at "0", or that the scans together made one player each.

A wrong mapping for one of the unchecked plaques would pass every test unnoticed. All six plaque codes should be covered, using the checks the existing scan test already makes, and the three original plaques should keep their own test.

The loop in afterScanPlaysTheScannedPlaque builds the code "https://park.example/audio/N.mp3" for N in 1, 4 and 6 and scans it. It then checks six things. Label1 holds the code and is hidden. The code is stored in g$numer_tabliczki. Nothing was spoken. The newest player's data source matches the asset N.mp3. That player is STARTED. Finally, g$punkt N is "1" and Image3 shows mapkaN.jpg. After the loop it checks that g$punkt2 is still "0" and that a configuration change keeps the same activity. That is a solid check, but it only samples three of the six plaques that the comment opening that test describes.

The gap is real. For plaques 2, 3 and 5, nothing compares the played asset with the code, and nothing checks that g$punkt2, g$punkt3 or g$punkt5 ever become "1" or that mapka2, mapka3 or mapka5 ever appear. The screen's blocks probably handle each plaque in a separate branch. A slip in one branch, such as setting g$punkt3 when plaque 2 is scanned or loading 5.mp3 for plaque 3, would leave every present assertion green. The same goes for a branch that also sets the next plaque's marker. The existing test checks one untouched marker, g$punkt2, and only once at the end.

I want a test that walks all six plaques in order. After each scan it applies the same checks the existing loop uses. It also checks that every plaque not yet scanned still has its marker at "0", and that the number of players equals the number of plaques scanned so far. The last check rests on the rule the existing test already states: each valid scan creates one player.

The obvious shortcut is to widen the existing loop to 1 through 6. I reject it for two reasons. It would make the final check that g$punkt2 is "0" false, and it would change what that test is about. That test is about three non-adjacent plaques followed by a rotation. I keep it exactly as it is, checks included, and add a separate test.

Copying the body of that loop into a second test would put two copies of the same eight assertions next to each other. Instead I move the per-plaque checks into a private helper, assertPlays(int plaque). It scans the plaque's code and makes every assertion the loop made, in the same order, with the same explanatory comments. The existing loop then shrinks to one call per plaque and checks exactly what it checked before. The helper declares throws Exception because openFd can throw, and both callers already declare it.

The code string is built in a small static helper, plaqueCode. That keeps the address pattern in one place for both tests. I also add a PLAQUES constant set to 6. It gives the new test's bounds a name instead of a bare 6. The count follows from what the file already shows: the globals g$punkt1 to g$punkt6 and the comment that speaks of "the six plaques". Its javadoc says the sounds are the assets 1.mp3 to 6.mp3. That holds as long as openFd succeeds for each plaque, and the new test exercises exactly that.

The new test counts from 1 to PLAQUES and calls assertPlays for each plaque. It then runs an inner loop from plaque + 1 to PLAQUES, asserting "0" for each later marker. Last, it asserts that players.size() equals the plaque number.

Take plaque 3 as an example. Today nothing checks it in the scan test. Under the new test, the scan of "https://park.example/audio/3.mp3" must give these values. Label1.Text() is that code. The label is GONE. g$numer_tabliczki equals the code. The last spoken text is "". The newest player's source is the transformed offset of 3.mp3, and the player is STARTED. g$punkt3 is "1" and Image3's description is "mapka3.jpg". Then g$punkt4, g$punkt5 and g$punkt6 must each be "0", and players.size() must be 3.

For plaque 6 the inner loop runs zero times, because 7 is past PLAQUES. Only the size check applies there, which must be 6.

I deliberately do not assert that earlier markers stay "1" after later scans. The present lines never show that a later scan leaves earlier markers alone, and g$suma suggests the blocks may count them in some way I have not pinned down. Asserting that would guess at behaviour rather than record it. The same goes for the state of earlier players once a new one starts: the file only claims that the newest player is STARTED. Checking later markers at "0" is safe, because before its scan a plaque has never been touched and startShowsTheScreenInOrder showed every marker as "0".

Edge cases are few. The scan helper pops the started scanner intent before each result, so six scans in a row queue no stray activities. The player list is cleared per test because the test class is instantiated fresh for each test. So the size check counts only this test's players. The wrong-code path creates no player, as the refusal test already asserts, so the counts cannot be inflated by it. Nothing in the new test rotates or pauses the screen.

The only other text that needs mending is the header comment. It currently says a plaque code plays its sound and sets its marker and map. I reword it to say that each of the six plaque codes plays its sound and sets only its own marker and map, which is what the suite now pins down.

No production code is touched, and no existing assertion is loosened. Every check that afterScanPlaysTheScannedPlaque made is still made, in the same order, now from the helper. The new test adds coverage for plaques 2, 3 and 5. It also adds the untouched-marker and player-count properties for every plaque.

@@ -3,8 +3,9 @@
  * launches a fresh screen with fake one-second sounds and clears the camera permission request
  * that Initialize makes. The helpers work the screen from outside: scan feeds a scanner result,
  * bind replaces a handler in the form environment, global reads a blocks variable and spoken gives
- * the speech engine. The tests check the layout, then that a plaque code plays its sound and sets
- * its marker and map, and that any other code is refused aloud. They also check how events,
+ * the speech engine. The tests check the layout, then that each of the six plaque codes plays its
+ * sound and sets only its own marker and map, and that any other code is refused aloud. They also
+ * check how events,
  * failing handlers and the ModuleMethods go through the frame.
  */
 package io.zaldatec.tomek.Sciezka;
@@ -60,6 +61,11 @@
 	 * plaque audio addresses.
 	 */
 	private static final String REFUSAL = "To nie jest QR z naszego projektu";
+	/**
+	 * The number of plaques along the path. Their codes are built by plaqueCode and their sounds
+	 * are the assets 1.mp3 to 6.mp3.
+	 */
+	private static final int PLAQUES = 6;
 	/**
 	 * Every media player made during a test, in order of creation, filled by the create listener
 	 * set in start. Tests pick a player by the number of valid scans made before it.
@@ -150,23 +156,7 @@
 		// Scanning three of the six plaques in turn checks that each scan adds a player and
 		// replaces Image3's map. The unscanned punkt2 still shows "0" at the end.
 		for (int plaque : new int[] {1, 4, 6}) {
-			String code = "https://park.example/audio/" + plaque + ".mp3";
-			scan(code);
-			assertEquals(code, screen.Label1.Text());
-			assertEquals(View.GONE, screen.Label1.getView().getVisibility());
-			assertEquals(code, global("g$numer_tabliczki"));
-			assertEquals("", spoken().getLastSpokenText());
-			// Each valid scan creates one player, so the newest belongs to this scan.
-			ShadowMediaPlayer player = players.get(players.size() - 1);
-			long offset = screen.getAssets().openFd(plaque + ".mp3").getStartOffset();
-			// The expected source passes the asset's offset through the same text form as the
-			// transform in start. Equality therefore means asset plaque.mp3, for example 4.mp3, is
-			// playing.
-			assertEquals(DataSource.toDataSource(Long.toString(offset)), player.getDataSource());
-			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-			// Scanning plaque 4 sets g$punkt4 to "1" and shows mapka4.jpg.
-			assertEquals("1", global("g$punkt" + plaque));
-			assertEquals("mapka" + plaque + ".jpg", screen.Image3.getView().getContentDescription());
+			assertPlays(plaque);
 		}
 		assertEquals("0", global("g$punkt2"));
 		// Turning the phone keeps the screen and what was scanned.
@@ -174,6 +164,20 @@
 		// Robolectric keeps the same activity only when the manifest lets Screen1 handle the
 		// change itself. A recreated activity would fail assertSame.
 		assertSame(screen, launched.configurationChange().get());
+	}
+
+	@Test
+	public void everyPlaqueSetsOnlyItsOwnMarker() throws Exception {
+		// Scanning the plaques in order checks every code, not only the three above. After each
+		// scan the plaques not yet scanned still show "0", so a code sets no marker but its own.
+		for (int plaque = 1; plaque <= PLAQUES; plaque++) {
+			assertPlays(plaque);
+			for (int later = plaque + 1; later <= PLAQUES; later++) {
+				assertEquals("0", global("g$punkt" + later));
+			}
+			// Each valid scan creates one player, so the count follows the plaques scanned.
+			assertEquals(plaque, players.size());
+		}
 	}
 
 	@Test
@@ -339,6 +343,32 @@
 		return (ImageView) view;
 	}
 
+	/** Scans the code of the plaque given and checks that its sound, marker and map follow. */
+	private void assertPlays(int plaque) throws Exception {
+		String code = plaqueCode(plaque);
+		scan(code);
+		assertEquals(code, screen.Label1.Text());
+		assertEquals(View.GONE, screen.Label1.getView().getVisibility());
+		assertEquals(code, global("g$numer_tabliczki"));
+		assertEquals("", spoken().getLastSpokenText());
+		// Each valid scan creates one player, so the newest belongs to this scan.
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		long offset = screen.getAssets().openFd(plaque + ".mp3").getStartOffset();
+		// The expected source passes the asset's offset through the same text form as the
+		// transform in start. Equality therefore means asset plaque.mp3, for example 4.mp3, is
+		// playing.
+		assertEquals(DataSource.toDataSource(Long.toString(offset)), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Scanning plaque 4 sets g$punkt4 to "1" and shows mapka4.jpg.
+		assertEquals("1", global("g$punkt" + plaque));
+		assertEquals("mapka" + plaque + ".jpg", screen.Image3.getView().getContentDescription());
+	}
+
+	/** The code printed on the plaque given: the address of its audio. */
+	private static String plaqueCode(int plaque) {
+		return "https://park.example/audio/" + plaque + ".mp3";
+	}
+
 	/** The scanner's part: its result for the scan that Button1 started. */
 	private void scan(String code) {
 		// The click makes BarcodeScanner start its intent. The result sent back for that intent,
